When a returned ball is given its next landing spot, the engine does far more work than choosing among three or five random points needs. It builds and sorts collections, and measures the same distances to the receiver over and over, creating short-lived objects each time. All of this falls inside a single update call, on a frame that already has a whole new shot to work out. Please make that choice cheaper in time and garbage. Gameplay must stay exactly as it is: the same random draws in the same order must lead to the same landing spot for every kind of shot.

The cost sits in the part of update that places the next landing. It builds an IntProgression only to count to three or five, walks it through an Iterator cast to IntIterator, collects the points in an ArrayList, and hands that to CollectionUtils.sortedWith with a fresh anonymous Comparator. After all that, exactly one point is used: the last for a SMASH, the first for a LOB, and one indexed by quality for a NORMAL or SERVE shot.

The comparator is the most wasteful piece. Each comparison calls distanceTo twice and boxes both results so that Float.compareTo can be used. A point's distance to the receiver never changes during the selection, yet it is worked out again every time that point is compared. This does not happen on every tick, only when a ball is returned, but the view model drives the game through engine.update(dt), so the whole cost lands in one call and competes with drawing for that frame.

I want to measure each point once and keep the points ordered as they are drawn. Two small arrays do it: sorted holds the points and distances holds the matching values. Each new point starts in the next free slot, and farther neighbours shift up one place until it fits. With three or five entries this insertion is about as cheap as ordering gets, and it needs no iterator, comparator or boxed distances.

I considered avoiding the ordering altogether, since a SMASH only wants the maximum and a LOB only the minimum. But a NORMAL shot needs a position in the middle, so an ordering would still be required for it, and there would be three selection paths to keep in step. One ordered array serves all the cases, and the switch keeps its shape. Caching distances beside the existing list would remove the repeated measuring but leave the collection overhead in place.

The random sequence has to stay intact, because any shift in it would alter every later shot. Each candidate still takes one value from random for x and then one for y, so three candidates consume six values and five consume ten, as they do today. Measuring a distance between draws is harmless as long as distanceTo is a pure calculation, which it almost certainly is. I leave the boxed Number that random returns alone: going around that function would change where the values come from, and that is a separate question.

Ordering details matter too. I compare with Float.compare, which orders floats the same way as Float.compareTo, and shift only when the earlier distance is strictly greater. Points at equal distance therefore keep the order they were drawn in, which is also what sortedWith gives if it is a stable sort, as it probably is. The Math.max with 1 stays, so index 0 and count - 1 are valid even if a candidate count were set to zero.

Take a NORMAL return with quality 0.5 whose three points lie 300, 100 and 200 px from the receiver, in draw order. Today the sort yields 100, 200, 300 after at least two comparisons, so at least four distanceTo calls, and index 1 picks the 200 px point. With the arrays, 300 goes in first, 100 shifts it up, and 200 lands between them; index 1 is again the 200 px point, after exactly three calls. For a SMASH with five points, sorting needs at least four comparisons and eight calls, against five from now on, and the farthest point still wins.

A test should feed a fixed random sequence and pin the chosen landing for a SMASH, a LOB and a NORMAL shot, including a draw where two points tie. Counting how many values are consumed per return would guard the sequence. Two comments need attention: the one that speaks of a list and its first, last and get calls would become false, and the ordering comment should say that each point is measured once. The imports that served only the old selection go as well.

@@ -10,8 +10,6 @@
 package ralvolia.roth.com.twoplayer.duel.volleyball;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
@@ -21,14 +19,11 @@
 
 import unnamed.AlignmentFactory;
 import kotlin.jvm.functions.Function0;
-import unnamed.CollectionUtils;
 import unnamed.ComposeStateUpdater;
 import unnamed.ConstructorMarker;
 import unnamed.CoroutineBuilderKt;
 import kotlin.collections.EmptyList;
 import unnamed.Hashing;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import unnamed.ListUtils;
 import unnamed.NoWhenBranch;
 import unnamed.RandomFloatSource;
@@ -486,40 +481,43 @@
                     VolleyRect volleyRect = new VolleyRect(halfRect.getCenterX() - ((halfRect.getWidth() * scale) / 2.0f), halfRect.getCenterY() - ((halfRect.getHeight() * scale) / 2.0f), halfRect.getWidth() * scale, halfRect.getHeight() * scale);
                     final Vec2 opponent = getFigure(opposite);
                     // Smashes draw 5 random spots and other shots draw 3; the max with 1 keeps the
-                    // list non-empty for the first, last and get calls below.
-                    IntProgression range = CoroutineBuilderKt.until(0, Math.max(1, returnShot == VolleyShot.SMASH ? smashCandidates : landingCandidates));
-                    ArrayList candidates = new ArrayList(ListUtils.collectionSizeOrDefault(range, 10));
-                    Iterator it = range.iterator();
-                    while (it.hasNext()) {
-                        ((IntIterator) it).nextInt();
+                    // arrays non-empty for the picks below.
+                    int count = Math.max(1, returnShot == VolleyShot.SMASH ? smashCandidates : landingCandidates);
+                    // Candidates ordered from nearest to farthest from the receiving figure. Each
+                    // one is measured once and slotted in as it is drawn; equal distances keep
+                    // their draw order.
+                    Vec2[] sorted = new Vec2[count];
+                    float[] distances = new float[count];
+                    for (int drawn = 0; drawn < count; drawn++) {
                         float left = volleyRect.getLeft();
                         float x = volleyRect.getWidth() * ((Number) random.invoke()).floatValue() + left;
                         float top = volleyRect.getTop();
                         float y = volleyRect.getHeight() * ((Number) random.invoke()).floatValue() + top;
-                        candidates.add(new Vec2(x, y));
+                        Vec2 candidate = new Vec2(x, y);
+                        float distance = candidate.distanceTo(opponent);
+                        int slot = drawn;
+                        while (slot > 0 && Float.compare(distances[slot - 1], distance) > 0) {
+                            sorted[slot] = sorted[slot - 1];
+                            distances[slot] = distances[slot - 1];
+                            slot--;
+                        }
+                        sorted[slot] = candidate;
+                        distances[slot] = distance;
                     }
-
-                    // Candidates ordered from nearest to farthest from the receiving figure.
-                    List sorted = CollectionUtils.sortedWith(candidates, new Comparator<Vec2>() {
-                        @Override
-                        public int compare(Vec2 first, Vec2 second) {
-                            return Float.valueOf(first.distanceTo(opponent)).compareTo(second.distanceTo(opponent));
-                        }
-                    });
                     Vec2 landing;
                     // SMASH takes the spot farthest from the receiver and LOB the nearest. NORMAL
                     // indexes by quality: 3 candidates at quality 0.5 give (3 - 1) * 0.5 = 1, the
                     // middle spot.
                     switch (returnShot) {
                         case SMASH:
-                            landing = (Vec2) CollectionUtils.last(sorted);
+                            landing = sorted[count - 1];
                             break;
                         case LOB:
-                            landing = (Vec2) CollectionUtils.first(sorted);
+                            landing = sorted[0];
                             break;
                         case NORMAL:
                         case SERVE:
-                            landing = (Vec2) sorted.get(CoroutineBuilderKt.coerceIn(AlignmentFactory.round((sorted.size() - 1) * quality), 0, sorted.size() - 1));
+                            landing = sorted[CoroutineBuilderKt.coerceIn(AlignmentFactory.round((count - 1) * quality), 0, count - 1)];
                             break;
                         default:
                             NoWhenBranch.fail();
